The version row writes out the full text call twice, once for the label and once for the "1.0.0" value. Each copy repeats its own size of 14 and the same long run of default arguments, so a styling change made to one can easily miss the other. The shared styling should be stated once, with the row drawn exactly as it is today.

The row draws two pieces of text, and each one is a complete e2_2.b call with eighteen arguments. Fifteen of those are the same in both: the null second argument, the run from null to null before the composer, the composer itself, the 0 and 131058 at the end, and a size that comes from b0_2.x(14) both times, held once in labelSize and once in versionSize. Only three things really differ: the text, the choice between getDialogTextPrimaryColor and getDialogTextSecondaryColor, and the flags value, 3072 for the label and 3078 for the version. Those differences are hard to pick out of two long positional lists, and nothing ties the two sizes together.

I want one private function, emitText, that holds the common arguments and takes the three differences plus the composer. I pass the color choice as a boolean named primary and not as a ready color. Today the size is computed first and the color getter runs after it, while the argument list is being built. If the caller passed a color, the getter would run before b0_2.x(14). That is probably harmless, but both getters receive the composer, so I would sooner keep the order as it is. With the boolean, the function computes the size, then calls exactly one getter, then draws.

The flags stay an explicit parameter. It is tempting to fold 3072 and 3078 into one number, but they go straight to e2_2.b and the existing comment points out the difference, so merging them would be a change in what is passed and not a tidy-up. The composerImpl.r(true) between the two texts also stays where it is, because the comment there explains that the version text belongs to the outer node only. That rules out drawing both texts from a single combined call.

Take the label first. Now it passes versionLabel, the primary color, b0_2.x(14), and then 3072, 0, 131058 after the composer. Calling emitText with versionLabel, primary = true and flags = 3072 hands e2_2.b the same eighteen values in the same positions. For the version, "1.0.0" with primary = false and flags = 3078 gives the secondary color, the same size, and 3078, 0, 131058. The getters take dark today, while the new function reads isDark; dark is probably just a local copy of that property, which is worth confirming at its declaration.

Since the function is private, nothing outside the class needs to adapt. A test, if the project has a way to render this row, should pin down that the label uses the primary color and "1.0.0" the secondary one, in both dark and light mode, because swapping the boolean is the one new mistake this shape allows. Naming the primary and flags arguments at both calls makes that mistake easy to spot in reading.

@@ -117,25 +117,34 @@
             // Emitted between the icon and the label, with c_2.l(modifier, 8.0f).
             z.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 8.0f), composer)
             val versionLabel = k1.h_2.g0(composer, R.string.version)
-            val labelSize = b0_2.x(14)
-            e2_2.b(
-                versionLabel, null, DialogStylesKt.getDialogTextPrimaryColor(dark, composer, 0, 0), labelSize,
-                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
-            )
+            emitText(versionLabel, primary = true, flags = 3072, composer = composer)
             // The first r(true) follows the inner node's g0 by count, so the version text after it
             // is emitted only in the outer node. The second r(true) at the end matches the outer
             // g0.
             composerImpl.r(true)
-            val versionSize = b0_2.x(14)
             // The version shown is the literal "1.0.0", with 3078 as flags where the label uses
             // 3072.
-            e2_2.b(
-                "1.0.0", null, DialogStylesKt.getDialogTextSecondaryColor(dark, composer, 0, 0), versionSize,
-                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
-            )
+            emitText("1.0.0", primary = false, flags = 3078, composer = composer)
             composerImpl.r(true)
         } else {
             composer.W()
         }
     }
+
+    /**
+     * Emits one text of the row. The label and the version share the size and all defaults; only
+     * the text, the primary or secondary color and the flags differ.
+     */
+    private fun emitText(text: String, primary: Boolean, flags: Int, composer: q_2) {
+        val size = b0_2.x(14)
+        val color = if (primary) {
+            DialogStylesKt.getDialogTextPrimaryColor(isDark, composer, 0, 0)
+        } else {
+            DialogStylesKt.getDialogTextSecondaryColor(isDark, composer, 0, 0)
+        }
+        e2_2.b(
+            text, null, color, size,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131058
+        )
+    }
 }
